When `toArrayInto` reuses a caller's array that is longer than the collection, it nulls only one slot after the last element. Older elements beyond that slot stay reachable. Callers who keep a long-lived buffer should be able to ask for the whole remainder to be nulled, with today's behaviour as the default.

`toArrayInto` marks the end of the data in the caller's array with a single null. It writes `other[0]` when the collection reports size 0 or its iterator yields nothing, and `other[i]` when iteration ends with room to spare in `other`. That is enough for a reader who stops at the first null, but everything past the marker keeps whatever the array held before. If the same buffer is filled repeatedly, those stale references keep old objects alive, and code that scans the whole array sees elements that are not in the collection.

Clearing always would be simpler, but it would change what existing callers get back and would cost a pass over the tail of a large buffer. I prefer an optional `clearRest` parameter that defaults to false. Kotlin calls that pass only the array then keep compiling and get the same result. A default value alone would change the signature that Java callers and already compiled code link against, so I also add `@JvmOverloads` to keep the form without the flag available.

Take `other` holding "a", "b", "c", "d", "e" and a collection of "x" and "y". Today the array ends up as "x", "y", null, "d", "e", and a call without the flag still gives that. With `clearRest` set to true, it becomes "x", "y", null, null, null. For an empty collection and the same array, today's result is null, "b", "c", "d", "e", while the flag gives five nulls. Both early returns need the option, because otherwise an empty collection would leave nearly the whole buffer stale.

A zero-length `other` is safe with the flag, since `fill` over an empty range does nothing, and the default path keeps its size check. When the result is a separate array, it is still cut to length `i`, so there is no tail to clear and the flag leaves `other` alone; the KDoc should say that clearing applies only when `other` is returned. Tests should pin down both example inputs with and without the flag, a collection whose iterator yields nothing despite a non-zero size, and a zero-length array.

@@ -45,16 +45,22 @@
     }
 }
 
+/**
+ * When [other] is returned with room to spare, a null follows the last element. With [clearRest]
+ * every later slot is set to null as well, so a reused array keeps no stale elements. If a new
+ * array is returned instead, [clearRest] has no effect on [other].
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T> Collection<T>.toArrayInto(other: Array<T>): Array<T> {
+@JvmOverloads
+public fun <T> Collection<T>.toArrayInto(other: Array<T>, clearRest: Boolean = false): Array<T> {
     val size = this.size
     if (size == 0) {
-        if (other.size > 0) other[0] = null as T
+        if (clearRest) other.fill(null as T) else if (other.size > 0) other[0] = null as T
         return other
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (other.size > 0) other[0] = null as T
+        if (clearRest) other.fill(null as T) else if (other.size > 0) other[0] = null as T
         return other
     }
     // Reflection creates an array with the caller's runtime component type, so the cast to
@@ -76,9 +82,10 @@
         } else {
             if (!iterator.hasNext()) {
                 // In the caller's array, a null written right after the last element marks the
-                // end; an allocated array is copied down to length i instead.
+                // end, and clearRest extends the nulls to the end of the array; an allocated
+                // array is copied down to length i instead.
                 if (result === other) {
-                    other[i] = null as T
+                    if (clearRest) other.fill(null as T, i) else other[i] = null as T
                     return other
                 } else {
                     return result.copyOf(i) as Array<T>
